When a forgotten-username or password-reset request fails, the user usually gets no explanation. The spinner simply disappears. This happens in three cases: the server answers the forgotten-username call with a status other than 200, a request fails with an HTTP error status, or a stored session is rejected. In the last case the error body is even parsed and then thrown away. Whenever the server sends a message explaining the failure, the screen should show it as an error. Failures that carry no message, such as timeouts, stay silent as they are today.

Today the non-200 and HTTP error paths in this presenter end the progress indicator and, at most, write a log line. handleForgotUsernameResponse only acts inside the status 200 branch. Any other status falls through after hideProgress, and its own comment says so. handleForgotUsernameError and handleForgotPasswordError both hide the progress, log the throwable through AppLogger.logException, and show nothing. Their comments say the user sees no message. handleForgotPasswordError also serves signIn's study-list request, so a failed fetchStudyList is just as silent. Someone who types an address and taps the button sees the spinner come and go and does not know whether to retry, wait or contact support.

The sign-in path through signInWithSession is the clearest case of unfinished work. When the participant record request is rejected, handleSignInResponse calls clearSession and then parseErrorBody. parseErrorBody reads the error body as text, turns it into a DataResponse with Gson, and assigns the result to a local that nothing uses. The server has already said why the session was refused, and the presenter throws that away.

The fix I want is narrow. Wherever the server has put an explanation in its answer, the view shows it through showError. That is the same call the 200 branch already uses for an unknown error code, where it shows response.getMessage(). Nothing else about the flows should move. Progress is still hidden first, the same logs are written, and the same navigation and account changes happen in the same order.

For the non-200 forgotten-username case the DataResponse is already in hand, so the change is an else branch on the status check. If response.getMessage() is not empty according to the backbone TextUtils, the file shows it as an error. Otherwise it does nothing, as now. I keep the existing FORGOT_USERNAME log inside the 200 branch and add no log for the new branch. The top comment of that method has to change, because "any other status just hides the progress, with no message and no log" will no longer be true. Whether the data provider ever delivers a non-200 DataResponse rather than an error still has to be checked. If it never does, the branch is harmless.

The Rx error handlers receive a Throwable, not a response. For a request that reached the server and got an HTTP error status, Retrofit's Rx adapter probably signals a retrofit2.HttpException, whose response() carries the error body. I only need that one exception type from a library the file already uses. Every other throwable, such as an IOException from a timeout or no route to the host, has no server text, and those keep today's silent behaviour. I do not want to show throwable.getMessage() for them. That string is developer-facing, often something like "HTTP 500 Internal Server Error" or a socket message, and the no_internet guard already covers the most common offline case before the request starts.

Reading an error body is now needed in three places: the two Rx error handlers and parseErrorBody. So I pull it into one private helper. It takes a ResponseBody and returns the parsed DataResponse message, or null when there is no body, the body cannot be read, or the message is empty. The existing IOException handling and its AUTH log text move into it unchanged. A second small helper takes a Throwable, checks for HttpException, pulls out the error body, and shows the message if there is one. Both handlers call it after their existing hideProgress and logException lines, so progress and logging keep their order.

parseErrorBody keeps its name and signature. It now asks the helper for the message and shows it. The comment in handleSignInResponse that says the account is reset before the error body is read grows a clause saying the message is then shown. clearSession still runs first, and the status-code log still runs afterwards.

I considered whether to fold the HttpException check into ensureNetworkAvailable or to add a generic fallback string for failures without text. The first mixes a pre-request guard with post-failure handling. The second would need a new string resource, and this class can only use strings that already exist. An existing string like FORGOT_PASS_PWD or no_internet would give the wrong explanation for an arbitrary failure. Showing only what the server says keeps the messages true.

One edge case needs care. Gson's fromJson throws a JsonParseException subclass when the body is not JSON, for example an HTML page from a proxy. Today that exception is thrown inside handleSignInResponse, which declares throws Exception. It goes to logSubscriptionError, and the status-code log after parseErrorBody is skipped. In the new error-handler paths, an exception thrown from an onError consumer would reach RxJava's global handler and could crash the app. So the helper must catch JsonParseException and return null. I also check for a null result, since Gson returns null for an empty body. The cost is a small visible difference on the sign-in path: a non-JSON rejection body now completes handleSignInResponse normally, shows nothing and writes the AUTH status log, instead of ending in logSubscriptionError. I think that is the better outcome, and it is the only behaviour change besides the new messages.

Reading the body on the main thread deserves a thought, since the handlers are observed on the main thread through applyDefault or observeOn. Retrofit probably buffers error bodies fully in memory before handing the Response back, so string() on them should not touch the network. The one-read rule for OkHttp bodies still holds. Each body is read once, by the helper, and no other code reads it afterwards, so moving the comment about single reads into the helper keeps it accurate.

All the new view calls happen where the view is already used. The handlers already call view.hideProgress, and the sign-in path already uses the view through ensureNetworkAvailable(context) and promptNotificationChoice. So the attachView requirement stays the same. Callers that only construct the presenter, such as the passcode screen and the reset layout, compile as before, because no public method or constructor changes.

Two examples. A forgotten-username request the provider reports with status 404 and message "No account for this access code" shows nothing today. Afterwards it shows that text as an error right after the spinner hides. A stored session rejected with 401, whose body Gson fills with the message "Session expired", today only resets the current account and logs "Status code : 401, ...". Afterwards it does the same and also shows "Session expired" between the reset and the log. A timeout in resetPassword shows nothing in both versions.

A test should pin down several things. A non-200 DataResponse with a message calls showError exactly once after hideProgress, and one with an empty message calls neither showError nor showWarning. An HttpException whose body holds JSON with a message reaches showError from both error handlers. A plain IOException, a null error body and an HTML body produce no showError and throw nothing. On the sign-in path, clearSession runs before showError, and the AUTH status line is still logged.

@@ -22,6 +22,7 @@
 
 import com.applanga.android.Applanga;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.thread.TURBO.MainApp;
 import com.thread.TURBO.R;
 import com.thread.TURBO.accounts.model.Account;
@@ -57,6 +58,7 @@
 
 import notifications.NotificationHelper;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import usersession.UserNavigator;
@@ -131,8 +133,9 @@
 
     private void handleForgotUsernameResponse(DataResponse response) throws Exception {
         view.hideProgress();
-        // Only status 200 is handled; any other status just hides the progress, with no message
-        // and no log. Within 200, a non-null error code maps to a localized warning or error. For
+        // Status 200 is handled in full; any other status hides the progress and shows the
+        // server's message text when it sends one, with no log. Within 200, a non-null error code
+        // maps to a localized warning or error. For
         // example, "username_not_found" in any case matches through equalsIgnoreCase and shows
         // label_user_email_not_found, while an unknown code shows the server's message text.
         if (response.getStatusCode() == 200) {
@@ -162,15 +165,20 @@
             }
             // Logged under FORGOT_USERNAME for every 200 response, whether it succeeded or not.
             AppLogger.logMessage(LogTags.FORGOT_USERNAME, response.getMessage());
-        }
-    }
-
-    /**
-     * A failed request only ends the progress and is logged; the user sees no message.
+        } else if (!TextUtils.isEmpty(response.getMessage())) {
+            // Any other status shows the server's message text when it sends one.
+            view.showError(response.getMessage());
+        }
+    }
+
+    /**
+     * A failed request ends the progress and is logged. When the server answered with an error
+     * status and a message, that message is shown; other failures show nothing.
      */
     private void handleForgotUsernameError(Throwable throwable) throws Exception {
         view.hideProgress();
         AppLogger.logException(ForgotPasswordPresenterImpl.class, throwable);
+        showServerError(throwable);
     }
 
     @Override
@@ -311,9 +319,27 @@
     }
 
     private void handleForgotPasswordError(Throwable throwable) throws Exception {
-            // Failures only end the progress and get logged; no message reaches the view.
+            // Failures end the progress and get logged. Only an HTTP error status that carries a
+            // server message shows it on the view; other failures show nothing.
             view.hideProgress();
             AppLogger.logException(ForgotPasswordPresenterImpl.class, throwable);
+            showServerError(throwable);
+    }
+
+    /**
+     * Shows the server's message for a request that failed with an HTTP error status. Other
+     * failures, such as a timeout, and error bodies without a message show nothing.
+     */
+    private void showServerError(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            Response<?> failed = ((HttpException) throwable).response();
+            if (failed != null) {
+                String message = readServerMessage(failed.errorBody());
+                if (message != null) {
+                    view.showError(message);
+                }
+            }
+        }
     }
 
     /**
@@ -734,7 +760,8 @@
             }
         } else {
             // A rejected request resets the current account to loginId before the error body is
-            // read.
+            // read, and the server's message from that body, when there is one, is shown as an
+            // error.
             clearSession(loginId);
             parseErrorBody(response);
         }
@@ -801,18 +828,39 @@
     }
 
     private void parseErrorBody(Response<ResponseBody> response) {
-        if (response.errorBody() != null) {
-            try {
-
-                // OkHttp lets a body be read as text only once. The text is then parsed into a
-                // DataResponse, and a read failure is logged under AUTH.
-                String jsonObject = response.errorBody().string();
-                Gson gson = new Gson();
-                DataResponse errorResponse = gson.fromJson(jsonObject,DataResponse.class);
-
-            } catch (IOException e) {
-                AppLogger.logFailure(LogTags.AUTH, "Error while parsing response. %s " + e.getMessage());
+        // The server's explanation, when the error body carries one, is shown on the view.
+        String message = readServerMessage(response.errorBody());
+        if (message != null) {
+            view.showError(message);
+        }
+    }
+
+    /**
+     * Returns the message of an error body parsed as a DataResponse, or null when there is no
+     * body, the body is not JSON or the message is empty.
+     */
+    private String readServerMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+
+            // OkHttp lets a body be read as text only once. The text is then parsed into a
+            // DataResponse, and a read failure is logged under AUTH.
+            String jsonObject = errorBody.string();
+            Gson gson = new Gson();
+            DataResponse errorResponse = gson.fromJson(jsonObject,DataResponse.class);
+            if (errorResponse == null || TextUtils.isEmpty(errorResponse.getMessage())) {
+                return null;
             }
+            return errorResponse.getMessage();
+
+        } catch (IOException e) {
+            AppLogger.logFailure(LogTags.AUTH, "Error while parsing response. %s " + e.getMessage());
+            return null;
+        } catch (JsonParseException e) {
+            // A body that is not JSON, such as an HTML error page, carries no message to show.
+            return null;
         }
     }
 
